In the Explore listings test, when a listing's row never appears, the check leaves the app on that listing's screen, so later checks fail too. Each failure should stay on its own, and a missing grid cell should be reported as exactly that.

The header comment promises that one broken screen does not hide the others, and that open depends on main being back on the grid after each call. The code only keeps that second condition when everything goes well. open taps the cell, asserts that the row turns up within 10000 ms, taps the row, takes the intent and only then calls main.onBackPressed(). If the assertion throws, the back press never happens. The next open then looks for a GridView while main is still on the previous list, probably gets null, and fails at grid.getAdapter() for a reason unrelated to its own listing.

I put the wait, the row tap and the intent lookup in a try block and press back in its finally. The original failure still propagates to the collector, while main goes back to the grid. The alternative of having the next open repair the state first would work, but it would leave each call cleaning up after an earlier one. The successful path also has a 1500 ms pause after the detail screen is built, which a failing call skips, so after pressing back I wait up to 5000 ms for the grid to be shown again.

An unconditional back press has one trap: a cell title that matches nothing. Today that case taps nothing, waits the full 10000 ms and blames the row. With only the finally, it would also press back from the grid itself and possibly leave the tab. So I record whether a cell was tapped and assert it before the try, which keeps main where it is and names the cell.

Take cell "Vendors" with a row that never shows. Now the message is "Vendors lists no ..." and main stays on the list; afterwards the message is the same but main is back on the grid for the next call. For a cell "Parking" that the grid does not have, the present message says "Parking lists no ..." after the wait, while the new one says at once that the grid has no Parking cell. Making one row text wrong on purpose should yield one collected failure, which is worth checking by hand. A successful call still taps, takes the intent and goes back in the same order.

@@ -5,7 +5,8 @@
  * activity on its own. shows checks the detail screen's texts; linkOpens, tap and started check
  * the intents its rows start. The ErrorCollector records each block's failure and carries on, so
  * one broken screen does not hide the others. open relies on main being back on the grid after
- * each call, which is why it presses back before building the detail screen.
+ * each call, which is why it presses back before building the detail screen, and also when the
+ * row never shows.
  */
 package com.dorsavia.eventcast.details;
 
@@ -141,6 +142,7 @@
     /** Taps the grid cell of the view titled cell, then the list row showing row; opens the started screen and goes back. */
     private Activity open(String cell, String row) throws Exception {
         GridView grid = find(main.getWindow().getDecorView(), GridView.class);
+        boolean tapped = false;
         // Compares every grid item whose model is an AppDisplayViewVM against the cell title.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
@@ -148,16 +150,24 @@
                 // getChildAt counts only the laid-out children, so the adapter position is shifted
                 // by the first visible position.
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                tapped = true;
             }
         }
+        // Without a tapped cell main is still on the grid, so this must fail before the back press.
+        assertTrue("The grid has no " + cell + " cell", tapped);
         View screen = main.getWindow().getDecorView();
-        // The chosen view can take up to 10000 ms to list its rows.
-        assertTrue(cell + " lists no " + row, AppHost.waitFor(() -> withText(screen, row) != null, 10000));
-        tap(main, row);
-        // Takes the intent the row tap recorded on main, so it is not reported again by started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Returns main to the grid so the next open starts from the same screen.
-        main.onBackPressed();
+        Intent intent;
+        try {
+            // The chosen view can take up to 10000 ms to list its rows.
+            assertTrue(cell + " lists no " + row, AppHost.waitFor(() -> withText(screen, row) != null, 10000));
+            tap(main, row);
+            // Takes the intent the row tap recorded on main, so it is not reported again by started.
+            intent = shadowOf(main).getNextStartedActivity();
+        } finally {
+            // Returns main to the grid, even after a failure, so the next open starts from there.
+            main.onBackPressed();
+            AppHost.waitFor(() -> find(screen, GridView.class) != null, 5000);
+        }
         // Builds the activity class the intent names with that intent and runs it through setup,
         // since Robolectric does not start it from the recorded intent.
         Activity detail = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
